The player's time label and seek bar handle dragging poorly. While the thumb is held, the once-a-second refresh moves it back to the playing position and overwrites the label. The label never shows where the drag will land. The overlay can hide itself under the user's finger mid-drag.

The time text has its own problems. Before a video is prepared the total can read as a bogus 23:59:59. Videos of 24 hours or more wrap back to zero.

Dragging should preview the target time, keep the thumb and overlay in place, and restart the hide timer on release. Unknown totals should show a placeholder.

The overlay has a time label, tv_time, and a seek bar, sb_seek. updateUi fills both every second from the WHAT_UPDATE_UI loop. It reads getDuration and getCurrentPosition from the video view and writes the label as "position / duration". Then it sets the seek bar's max and progress in milliseconds.

The seek bar listener only acts in onStopTrackingTouch, where it calls player.seek with the final progress. onStartTrackingTouch and onProgressChanged are empty.

So nothing during a drag stops the refresh loop. While the finger is down, updateUi still calls setProgress with the playing position each second, and the thumb jumps back to the playing position, away from the finger. The label keeps showing the playing position, so the user cannot see the target time before letting go.

The overlay timer ignores the drag too. The WHAT_SHOW_CONTROL case schedules WHAT_HIDE_CONTROL after sDefaultTime, 5000 ms. A drag that starts late in that window gets the controls hidden while the thumb is still held.

The label text is built by a time-zone trick. temp is the negated zone offset at the epoch, and a SimpleDateFormat with "HH:mm:ss" formats pos + temp and duration + temp. For normal values this works: pos 65000 prints "00:01:05", and a 90-minute duration of 5,400,000 prints "01:30:00".

Two kinds of value go wrong. First, the view probably reports a duration of -1 before a load is prepared. The trick then formats one millisecond before midnight, and the label reads "00:00:00 / 23:59:59". A duration of 0 reads "00:00:00", which looks like a real, empty video.

Second, the format is a clock, so hours wrap at 24. A 26-hour recording of 93,600,000 ms prints "02:00:00". The comment there admits the wrap, but nothing handles it. The drag preview needs to format a progress value the same way, so this is the moment to replace the trick with one shared formatter that is correct on its own terms.

For the drag, I add a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. updateUi returns at the top while it is set, so the loop touches neither the thumb nor the label during a drag.

I considered removing WHAT_UPDATE_UI on start and posting it again on stop. I rejected that because onPause and onResume already own that loop. A second owner could leave two loops running, or none, if a pause falls between start and stop. A flag read inside updateUi leaves the loop's scheduling exactly as it is.

onProgressChanged writes the preview only when fromUser is true. The calls updateUi makes to setProgress are not from the user, so they never turn into a preview. A key-driven change with fromUser true and no tracking shows the preview once, and the next refresh overwrites it. That is acceptable.

For the overlay, onStartTrackingTouch removes any pending WHAT_HIDE_CONTROL and WHAT_SHOW_CONTROL. The WHAT_HIDE_CONTROL case also breaks early while the flag is set. This covers a hide posted by another path, such as the window touch listener, though the seek bar probably consumes its own touches.

onStopTrackingTouch clears the flag, seeks as before, and then repeats the pattern the window touch listener already uses: it removes pending show and hide messages and sends WHAT_SHOW_CONTROL. That case schedules its own hide, so the user gets a full five seconds counted from the release. The existing comment on WHAT_SHOW_CONTROL, that callers showing again first remove pending messages, stays true.

For the text, formatTime turns a millisecond count into hours, minutes and seconds using whole-second arithmetic. It pads each part to two digits, lets hours run past 24 and clamps negatives to zero. It drops milliseconds just as SimpleDateFormat's "HH:mm:ss" did, so 65000 still gives "00:01:05" and 5,400,000 still gives "01:30:00". The 26-hour case now gives "26:00:00".

formatTimeLabel builds the whole "position / duration" string. It puts a "--:--:--" placeholder where the duration is zero or less, so a -1 or 0 duration reads "00:00:00 / --:--:--". The preview uses the same helper with the seek bar's max as the duration. When updateUi has set a duration of zero or less as the max, the preview also shows the placeholder instead of pretending the video has no length.

Because the formatter no longer depends on the zone, the SimpleDateFormat and TimeZone imports become unused, and I drop them.

I keep the seek bar's max and progress assignments in updateUi exactly as they are, including for a non-positive duration. PauseState and StopState read sb_seek.getProgress into currentPos, and onPrepared seeks back to it, so I do not want to change what the bar holds outside a drag. onStopTrackingTouch still calls player.seek with the progress, and StopState still ignores that call.

One edge remains. If the activity pauses mid-drag, PauseState saves the progress under the finger rather than the playing position. SeekBar probably delivers onStopTrackingTouch on a cancelled touch, which also seeks there, so the two agree.

A test should pin down the following. formatTime(65000) is "00:01:05", formatTime(93600000) is "26:00:00" and formatTime(-1) is "00:00:00". formatTimeLabel(0, -1) ends in "--:--:--". While the flag is set, a WHAT_UPDATE_UI tick leaves sb_seek's progress and tv_time's text unchanged, and WHAT_HIDE_CONTROL leaves the overlay visible. After onStopTrackingTouch, the overlay is visible with one hide pending.

@@ -34,8 +34,6 @@
 import com.belnetix.utils.CommonMethod;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -74,6 +72,15 @@
 	 * WHAT_HIDE_CONTROL hides it.
 	 */
 	private final int sDefaultTime = 5000;
+	/**
+	 * Shown in place of the total time while the view reports no usable duration.
+	 */
+	private static final String TIME_UNKNOWN = "--:--:--";
+	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch; while set, the refresh loop leaves
+	 * the time label and seek bar to the drag, and the overlay is not hidden.
+	 */
+	private boolean isSeekBarTracking = false;
 	private MyHandler myHandler = new MyHandler();
 
 	/**
@@ -107,6 +114,11 @@
 						sDefaultTime);
 				break;
 			case WHAT_HIDE_CONTROL:
+				// A drag in progress keeps the overlay up; onStopTrackingTouch shows it again
+				// with a fresh timer once the finger lifts.
+				if (isSeekBarTracking) {
+					break;
+				}
 				include_play_control.setVisibility(View.INVISIBLE);
 				break;
 			case WHAT_UPDATE_UI:
@@ -396,18 +408,32 @@
 		sb_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeekBarTracking = false;
 				// Seeks only when the drag ends, using milliseconds, since updateUi sets the max
 				// to the duration.
 				player.seek(seekBar.getProgress());
+				// Shows the overlay again with a full five-second timer counted from the release.
+				myHandler.removeMessages(WHAT_HIDE_CONTROL);
+				myHandler.removeMessages(WHAT_SHOW_CONTROL);
+				myHandler.obtainMessage(WHAT_SHOW_CONTROL).sendToTarget();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeekBarTracking = true;
+				// No pending hide may fire while the thumb is held.
+				myHandler.removeMessages(WHAT_HIDE_CONTROL);
+				myHandler.removeMessages(WHAT_SHOW_CONTROL);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Previews the target time under the finger; progress set by updateUi is not
+				// from the user and leaves the label to updateUi.
+				if (fromUser) {
+					tv_time.setText(formatTimeLabel(progress, seekBar.getMax()));
+				}
 			}
 		});
 		cbx_play = (CheckBox) findViewById(R.id.cbx_play);
@@ -566,18 +592,15 @@
 	}
 
 	private void updateUi() {
+		// While the thumb is held, the label shows the drag target and the thumb stays under the
+		// finger, so the refresh leaves both alone until the drag ends.
+		if (isSeekBarTracking) {
+			return;
+		}
 		long duration = vv_player.getDuration();
 		long pos = vv_player.getCurrentPosition();
-		// temp is the zone's offset at the epoch, where the formatted values lie, negated. Adding
-		// it cancels the local zone that SimpleDateFormat applies, so a millisecond count prints
-		// as elapsed time. In UTC+8, temp is -28,800,000 and pos 65000 prints "00:01:05". Values
-		// of 24 hours or more wrap.
-		long temp = -TimeZone.getDefault().getOffset(0L);// 时区偏移
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-		String timePlay = df.format(pos + temp);
-		String timeDuration = df.format(duration + temp);
-		String time = timePlay + " / " + timeDuration;
-		tv_time.setText(time);
+		// pos 65000 with duration 5400000 prints "00:01:05 / 01:30:00".
+		tv_time.setText(formatTimeLabel(pos, duration));
 		// Max and progress are the view's duration and position in milliseconds, the unit that
 		// seek and onPrepared also use.
 		sb_seek.setMax(new Long(duration).intValue());
@@ -588,4 +611,30 @@
 		long pos = vv_player.getCurrentPosition();
 		long duration = vv_player.getDuration();
 	}
+
+	/**
+	 * Builds the "position / duration" text of tv_time. A duration of zero or less, which the
+	 * view reports before a load is prepared, shows as TIME_UNKNOWN instead of a made-up time.
+	 */
+	private static String formatTimeLabel(long pos, long duration) {
+		String timeDuration = duration > 0 ? formatTime(duration) : TIME_UNKNOWN;
+		return formatTime(pos) + " / " + timeDuration;
+	}
+
+	/**
+	 * Formats a millisecond count as elapsed HH:mm:ss, dropping the milliseconds. Hours keep
+	 * counting past 24 instead of wrapping, and negative counts print as 00:00:00.
+	 */
+	private static String formatTime(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":"
+				+ twoDigits(seconds);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
